MessageBubbleView only works when its background is a state list made entirely of gradient shapes. Any other non-null background fails with a bare cast error, often during a later layout pass, and nothing says which view or drawable is at fault. A mixed state list can also be left partly recoloured. Such a background should be rejected with an IllegalStateException that names the view, the attempted operation, the drawable at fault and the supported kind, before any state's look changes. A rejected corner update should be reported once per message, and supported or missing backgrounds should behave as today.

Both modifyBackgroundColors and modifyCornerRadius begin by mutating the background and casting it to StateListDrawable. They then cast its constantState to DrawableContainerState and each non-null child to GradientDrawable. Every one of these is an unconditional cast, so the requirement on the background exists only as a ClassCastException waiting to happen. That exception names two classes, but not the view, the operation or the position of the child.

The timing makes the colour and corner cases different. A colour call fails in the caller's own stack, which at least leads back to the code that asked for it. The corner update runs from onGlobalLayout, after setMessage has returned. The inbox holder calls messageBubbleView.setMessage(text), so a bad background there would surface in a layout pass whose stack trace contains neither the holder nor the call. The message text has to carry the information that the trace lacks.

There is also a partial-update problem. The children are cast and changed in the same loop, so a bad child is discovered only after the earlier ones have been modified. With a pressed state at index 0 that is fine and a normal state at index 1 that is not, the pressed colour is already applied when the exception is thrown. If the caller catches it, the bubble keeps a mix of old and new colours.

I consider ignoring an unsupported background instead of throwing. That would leave a bubble with the wrong colour or square corners and no sign of why, and it would turn a mistake that fails today into one that passes silently. The background is chosen by a developer in a layout or in code, so an immediate failure with a clear explanation is more useful. I therefore keep the failure and change its type to IllegalStateException, because the view is in a state that the operation cannot work with.

The two methods repeat the same unwrapping, so I put the checks in one private helper, requireBubbleShapes. It takes a short description of the operation and returns the children as GradientDrawables. Wrapping the existing loops in a catch for ClassCastException would be shorter, but it would run after some children had already changed, and it would have to recover the faulty index from outside the loop. Checking the whole list first solves the message and the partial update together.

The order of steps inside the helper matters. The container type can be checked before mutate, since mutating a drawable that is about to be rejected serves no purpose. The children have to be read after mutate, because mutating a drawable container gives it its own constant state, and children read earlier could belong to the old one. Mutating the container does not alter how the bubble looks, so a later rejection of a child still leaves every colour and radius as it was.

The constantState cast has its own failure. A drawable container returns null there when one of its children has no constant state, which is possible for a custom drawable added in code. Today that ends in an error about casting null, which points nowhere near the cause. I use a safe cast and report that the children cannot be read because at least one of them has no constant state. Reading the children through StateListDrawable itself would avoid this case, but those accessors are public only on newer platform versions, so the constant state remains the practical route.

Null entries need care. The children array can have unused slots, and the present loops skip them. The colour loop also depends on the array index, since index 0 means the pressed state. If the helper dropped nulls, it could in principle shift the indices, so it returns a list that keeps null in each empty slot. The colour loop skips nulls while counting positions, and the corner loop can filter them out because it treats all children alike.

A missing background is a separate matter. The safe call on background means that both operations do nothing today when the view has none, and callers may rely on that. I return an empty list in that case, so neither loop runs and nothing is thrown. It is worth saying so in the KDoc of setBackgroundColor, because the platform method of that name would install a colour background, whereas this override only recolours what is there.

For a concrete case, take a bubble with the id sns_inbox_message_bubble whose background is a plain ColorDrawable, and call setBackgroundColor on it. At present the result is a ClassCastException saying that ColorDrawable cannot be cast to StateListDrawable. With the helper it is an IllegalStateException reading "Cannot change the colors of message bubble sns_inbox_message_bubble: expected a StateListDrawable as the background but found android.graphics.drawable.ColorDrawable", followed by advice to use a selector of shapes. For a selector with a GradientDrawable at 0 and a ColorDrawable at 1, with blue as the pressed colour and red as the normal one, child 0 turns blue today before the cast fails. Under the new code the exception names background child 1 and child 0 keeps its colour. If both children are shapes, child 0 becomes blue and child 1 becomes red in either version.

Naming the view has its own pitfalls. A view may have no id, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. An error path must not fail with a different error, so I handle NO_ID explicitly and fall back to the hexadecimal id when the lookup fails. This needs the Resources import.

The layout listener needs a small reordering. It currently removes itself after adjustGravity and adjustCornerRadii, so if the corner update throws, the listener stays registered and would throw again on every later layout in any host that survives the first exception. Removing it first makes each setMessage report the problem once. When nothing fails, the same two adjustments still run in the same order and the listener is still gone afterwards.

I also think about checking the background inside setMessage, so that the failure lands in the caller's stack. That would reject a caller who sets the text first and installs a suitable background before layout happens, which works today. I leave the check where the drawable is actually used and document on setMessage that the exception comes from the layout pass. The header comment also has to state the requirement and the rejection, since it describes the background as simply being cast.

Tests should cover a ColorDrawable background, a mixed selector and a selector with a child that lacks a constant state, checking the exception type and the relevant part of the message. The mixed case should also confirm that child 0 is unchanged. Further cases should pin down that no background still means no effect, that a selector of shapes gets the pressed colour at index 0 and the normal colour elsewhere, and that a view without an id or with a generated id still produces the intended message. A last one should trigger two layouts after a single setMessage on a bad background and expect only one failure.

@@ -2,8 +2,10 @@
  * Shows a message in a bubble with an optional badge icon beside it, and reshapes the bubble once
  * the text has been laid out. Text goes in through setMessage, and a one-shot layout listener
  * waits for a real line count before setting the badge gravity and the corner radii. Colour and
- * radius changes edit the children of the background, which is cast to a StateListDrawable whose
- * children are GradientDrawables. Each child is mutated first, so other views that use the same
+ * radius changes edit the children of the background, which has to be a StateListDrawable whose
+ * children are all GradientDrawables. Any other background is rejected with an
+ * IllegalStateException that names the view and the problem, before the look of any child is
+ * changed. Each child is mutated first, so other views that use the same
  * drawable resource are not changed. An expandable bubble switches between two lines and unlimited
  * lines on click.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -62,9 +65,11 @@
                 // running on each layout until it is nonzero. Every setText call adds a new
                 // listener.
                 if (message.lineCount != 0) {
+                    // Removed first, so that an unsupported background is reported once and not
+                    // again on every later layout.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                     adjustGravity(message)
                     adjustCornerRadii(message)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
@@ -102,32 +107,64 @@
     }
 
     private fun modifyBackgroundColors(@ColorInt colorInt: Int, @ColorInt pressedColorInt: Int) {
-        background?.mutate()?.also {
-            val stateListDrawable = it as StateListDrawable
-            val containerState = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
-            containerState.children.forEachIndexed { index, drawable ->
-                if (drawable != null) {
-                    // Child index 0 is treated as the pressed state and gets the pressed colour;
-                    // every other child gets the normal colour.
-                    if (index == 0)
-                        (drawable.mutate() as GradientDrawable).setColor(pressedColorInt)
-                    else
-                        (drawable.mutate() as GradientDrawable).setColor(colorInt)
-                }
+        requireBubbleShapes("change the colors").forEachIndexed { index, shape ->
+            if (shape != null) {
+                shape.mutate()
+                // Child index 0 is treated as the pressed state and gets the pressed colour;
+                // every other child gets the normal colour.
+                shape.setColor(if (index == 0) pressedColorInt else colorInt)
             }
         }
     }
 
     private fun modifyCornerRadius(cornerRadius: FloatArray) {
-        background?.mutate()?.also {
-            val stateListDrawable = it as StateListDrawable
-            val containerState = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
-            containerState.children.forEach { drawable ->
-                drawable?.apply {
-                    (drawable.mutate() as GradientDrawable)
-                            .setCornerRadii(cornerRadius)
-                }
-            }
+        requireBubbleShapes("round the corners").filterNotNull().forEach { shape ->
+            shape.mutate()
+            shape.setCornerRadii(cornerRadius)
+        }
+    }
+
+    /**
+     * Returns the children of the background at their own indices, with null for each unused slot.
+     * The list is empty when the view has no background. All children are checked before any is
+     * returned, so a rejected background never ends up with only some of its states changed.
+     */
+    private fun requireBubbleShapes(action: String): List<GradientDrawable?> {
+        val drawable = background ?: return emptyList()
+        if (drawable !is StateListDrawable) {
+            throw unsupportedBackground(action,
+                "expected a StateListDrawable as the background but found ${drawable.javaClass.name}")
+        }
+        // Mutating can replace the constant state, so the children are read only afterwards.
+        drawable.mutate()
+        // The constant state is null when a child does not have one itself.
+        val containerState = drawable.constantState as? DrawableContainer.DrawableContainerState
+            ?: throw unsupportedBackground(action,
+                "the background children cannot be read because at least one has no constant state")
+        return containerState.children.mapIndexed { index, child ->
+            when (child) {
+                null -> null
+                is GradientDrawable -> child
+                else -> throw unsupportedBackground(action,
+                    "expected a GradientDrawable at background child $index but found ${child.javaClass.name}")
+            }
+        }
+    }
+
+    private fun unsupportedBackground(action: String, reason: String): IllegalStateException {
+        return IllegalStateException("Cannot $action of message bubble ${describeId()}: $reason. " +
+            "Use a <selector> whose items are all <shape> drawables.")
+    }
+
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x${Integer.toHexString(id)}"
         }
     }
 
@@ -136,12 +173,20 @@
         setBackground(colorRes, colorRes)
     }
 
+    /**
+     * @throws IllegalStateException if the background is not a state list of gradient drawables
+     */
     fun setBackground(@ColorRes colorRes: Int, @ColorRes pressedColorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
         val pressedColor = ContextCompat.getColor(context, pressedColorRes)
         modifyBackgroundColors(color, pressedColor)
     }
 
+    /**
+     * Recolours the existing background instead of replacing it, and does nothing without one.
+     *
+     * @throws IllegalStateException if the background is not a state list of gradient drawables
+     */
     override fun setBackgroundColor(@ColorInt color: Int) {
         setBackgroundColor(color, color)
     }
@@ -181,6 +226,10 @@
         message.maxLines = if (isExpanded) Int.MAX_VALUE else 2
     }
 
+    /**
+     * The corners are rounded only once the text has been laid out, so an unsupported background
+     * makes that layout pass throw an IllegalStateException, not this call.
+     */
     fun setMessage(sequence: CharSequence) {
         setText(sequence)
     }
